Several actions on the ebook detail screen fail without telling the user anything. If loading the book fails, the screen just stays empty. If adding to the cart fails, the failure is only logged. Collecting or un-collecting can return a result code that changes nothing on screen. A comment longer than 500 characters is ignored without a word. A comment the server does not accept gets no response at all. Each of these should end with a clear message. Where the cause is the network, the message should say so.

Every server request on this screen goes through one of two callback shapes. The first is `BaseRubbishObserver` or `UserInfoManager.CartCallback`, which report problems through `onFailure(String msg, boolean isNetworkError)`. The second is `ResultCallback`, which splits replies into `onSuccess` with a result object and `onError` with a message. The `onError` paths already call `showErrorMessage` or `showWarningMessage`. The other paths are where the user is left guessing.

The worst case is `loadBook`. Its `onFailure` body is empty. When the request for the book fails, `bindBook` never runs. The cover, price, title and keywords keep whatever the layout shows by default, and `ebook` stays null. The read, buy, cart and collection handlers each check `ebook == null` and return, so those buttons all seem to do nothing. From the user's side the screen is simply broken. The same gap affects the reload after checkout: if that reload fails, the old data stays on screen and nobody is told the refresh did not happen.

The cart handler has its own `onFailure`. It only calls `LogUtil.log(new Object[]{msg})`, and its comment says outright that the user sees messages only through `showMessage` and `showError`. Whether the cart helper also calls `showError` for the same failure still has to be checked. The comment suggests it does not, because otherwise it would not need to point out that failures are only logged.

The collection callbacks treat non-success codes as no-ops. `cancelCollect` clears the flag only when `result.getResult() == 1`. `collect` sets it only for 1 or 2. Any other value leaves the icon as it was. A tap on the star that changes nothing looks exactly like a tap that was never registered. For the comment dialog, content over 500 characters makes `onInput` return with no feedback. A `leaveMessage` reply whose result is not 1 shows nothing either, so a rejected comment can't be told apart from one still being processed.

I want one rule applied to all six places: every action the user starts ends in some visible message. For the two `onFailure` paths, the message has to use both arguments. Today `isNetworkError` is dropped in both places. A raw server or transport message is a poor thing to show for a network failure, while a server-side refusal usually carries a text meant for the user. So I am adding one small private helper, `describeFailure(msg, isNetworkError, fallback)`. For a network error it returns the action text followed by a hint to check the connection. Otherwise it returns the server message, or the action text when that message is empty. Both `onFailure` paths use it with their own action text, so the two messages stay consistent without repeating the branching.

I considered putting that branching inline in each callback, as the file does for most of its logic. Two copies of a three-way choice tend to drift apart, though, and the helper sits naturally next to `loadBook`, its first user. I also considered making a failed initial load close the screen through `_mActivity.onBackPressed()`, as `bindBook` does when the response holds no book. I decided against it. A network failure is often temporary. The back button is still there, and closing the screen on the user's behalf would also hit the post-checkout reload, where valid data is already showing.

For the `ResultCallback` paths the code already has the right tools. A non-success collection result gets an `else` branch that calls `showErrorMessage`, matching the `onError` right next to it. The comment path uses `showWarningMessage`, matching both the existing empty-input warning and its own `onError`. The length check keeps its early return, because the dialog should stay open with the text so the user can shorten it. It now shows "留言不能超过500字" before returning. The 500 limit and the `>` comparison stay exactly as they are, so a comment of exactly 500 characters is still sent.

There are some edge cases. In `loadBook`'s `onFailure` I check `getView() == null` before showing anything, mirroring the guard in `bindBook`. If the response arrives after the view is gone, there is no screen to talk about. In practice `onDestroyView` disposes `disposables`, which holds this subscription, so the callback should rarely fire that late. The guard is cheap and keeps the two callbacks consistent. I also log the load failure with the same `LogUtil.log(new Object[]{msg})` call the cart path uses, so the cause is not lost when the message is shortened to the fallback. For `collect`, results 1 and 2 still mean success, and only other values reach the new branch. For `cancelCollect`, only 1 is success. I am not changing which codes count as success, only what happens for the rest.

Here are some concrete cases. Say the book request fails with `isNetworkError` true and `msg` "timeout". Today nothing appears. With the change the user sees "图书信息加载失败，请检查网络后重试". If instead the server refuses with `isNetworkError` false and `msg` "图书不存在", that text is shown as it is. If the refusal comes with an empty message, "图书信息加载失败" is shown. For the cart, a network failure now shows "加入购物车失败，请检查网络后重试" instead of only a log line.

Two more cases cover the other paths. A `collect` reply with result 0 used to leave the white icon and say nothing. Now it shows "收藏失败，请稍后重试", and the flag and icon still stay unchanged. A 501-character comment used to be silently ignored. Now it raises the 500-character warning and the text stays in the dialog. A `leaveMessage` reply with result 0 now shows "留言失败，请稍后重试".

Five comments become false and have to be corrected: the cart comment saying failures are only logged, the two collection comments saying other values change nothing or leave things unchanged without mention, and the two comment-dialog comments saying it returns silently and other values show nothing. Each is rewritten to describe the new feedback, keeping the file's habit of explaining result-code handling inline. Nothing callers depend on changes. `newInstance`, the argument key, the request code 1001 and the public icon helpers stay the same, and the new helper is private.

A test should pin down three things. First, a failed `getEBook` with `isNetworkError` true produces an error message containing the load fallback text, while the view is still attached. Second, non-success results from `collect` and `cancelCollect` produce an error message and leave `isCollection()` and the icon as they were. Third, the comment dialog warns without sending anything for 501 characters but still sends at exactly 500. It would also be worth asserting that a successful load still shows no message at all, so that the helper stays limited to the failure paths.

@@ -221,9 +221,10 @@
 
                         @Override
                         public void onFailure(String msg, boolean isNetworkError) {
-                            // Failures are only logged; the user sees messages only through
-                            // showMessage and showError.
+                            // Failures are logged and also shown, so a tap on the cart button
+                            // never ends without feedback.
                             LogUtil.log(new Object[]{msg});
+                            showErrorMessage(describeFailure(msg, isNetworkError, "加入购物车失败"));
                         }
                     });
                 }
@@ -293,10 +294,12 @@
                         @Override
                         public void onSuccess(ResultCollection result) {
                             // Only a result of 1 clears the flag; any other value leaves both the
-                            // flag and the icon unchanged.
+                            // flag and the icon unchanged and tells the user the removal failed.
                             if (result.getResult() == 1) {
                                 ebook.setCollection(false);
                                 updateCollectionIcon();
+                            } else {
+                                showErrorMessage("取消收藏失败，请稍后重试");
                             }
                         }
 
@@ -316,11 +319,13 @@
                         @Override
                         public void onSuccess(ResultCollection result) {
                             int res = result.getResult();
-                            // Both 1 and 2 mark the book as collected; other values change
-                            // nothing.
+                            // Both 1 and 2 mark the book as collected; other values leave the
+                            // flag and the icon unchanged and tell the user collecting failed.
                             if (res == 1 || res == 2) {
                                 ebook.setCollection(true);
                                 updateCollectionIcon();
+                            } else {
+                                showErrorMessage("收藏失败，请稍后重试");
                             }
                         }
 
@@ -404,9 +409,24 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
+                        // Without a book the screen stays empty and every action does nothing, so
+                        // the failure is logged and shown.
+                        LogUtil.log(new Object[]{msg});
+                        if (getView() == null) return;
+                        showErrorMessage(describeFailure(msg, isNetworkError, "图书信息加载失败"));
                     }
                 });
 
+    }
+
+    /**
+     * Text shown for a failed request: for a network error the given action text with a hint to
+     * check the connection, otherwise the server message, or the action text when that is empty.
+     */
+    private String describeFailure(String msg, boolean isNetworkError, String fallback) {
+        if (isNetworkError) return fallback + "，请检查网络后重试";
+        if (TextUtils.isEmpty(msg)) return fallback;
+        return msg;
     }
 
     /*
@@ -572,9 +592,12 @@
                 }
 
                 String content = input.toString();
-                // Over 500 characters the method returns silently, and the dialog stays open with
-                // the text.
-                if (content.length() > 500) return;
+                // Over 500 characters a warning is shown, and the dialog stays open with the text
+                // so it can be shortened.
+                if (content.length() > 500) {
+                    showWarningMessage("留言不能超过500字");
+                    return;
+                }
 
                 // The message is sent for this fragment's bookId, and the subscription joins
                 // disposables.
@@ -588,9 +611,11 @@
                             @Override
                             public void onSuccess(ResultLeaveMsg result) {
                                 // Only a result of 1 shows the success message; other values show
-                                // nothing.
+                                // a warning that the message was not posted.
                                 if (result.getResult() == 1) {
                                     showNormalMessage("留言成功");
+                                } else {
+                                    showWarningMessage("留言失败，请稍后重试");
                                 }
                             }
 
